Two issue report tickets can only be compared with equals, which also compares the captcha token and the order of the ticket fields. A user who sends the same report again with a fresh captcha token therefore produces a ticket that looks unrelated to the first, and so does one whose fields were gathered in another order. Callers need a way to ask whether two tickets carry the same report, regardless of token and field order, so that repeated submissions can be recognised. Existing equality and hashing must keep giving the results they give today.

The only comparison the ticket offers is equals, and it is strict. Its condition requires name, email, captchaToken, message, ticketFields and file all to match, and the ticketFields part goes through ArrayList.equals, which walks both lists in order. That is right for a value object, but it answers a different question from the one a caller has when a user presses send twice. The token is compared as if it were part of what the user wrote, and the order of the fields counts as content.

Take a ticket with captchaToken "t1" and fields a, b, and a second one that differs only in having captchaToken "t2". Under the present condition Intrinsics.areEqual("t1", "t2") is false, so equals returns false and the two look unrelated. Give both the token "t1" but list the fields as b, a in the second, and equals is false again, this time because of the list. In both cases the report itself has not changed.

Loosening equals is the obvious shortcut, and I reject it. The class is documented as having equals, hashCode and toString all cover the six fields, and hashCode folds captchaToken and the list into its result. Dropping the token or the order from equals alone would let equal tickets have different hashes, and changing both would alter results that existing code may rely on. A separate, clearly named question, isSameReportAs, leaves the strict comparison alone and lets the caller say which meaning it wants.

The new method compares name, email, message and file with the same Intrinsics.areEqual calls that equals uses, so a missing file on both sides counts as a match and a missing file on one side does not. The token is simply not consulted, and the method's comment says why: it belongs to one attempt, not to the report. Text is compared exactly. Trimming or ignoring case would be a guess about intent, and a false match is worse here than a missed one, since it could make a caller drop a genuine new report.

The fields need more care than a containment check. With a, a, b on one side and a, b, b on the other, the sizes agree and each list contains every element of the other, so containsAll in both directions would wrongly report a match. I copy the other list and take one element out for every field on this side. The first a is removed, the second a finds nothing, and the answer is false. For a, b against b, a both removals succeed and the answer is true. Counting in a HashMap would work as well, but it would also lean on the hashCode of the elements, while removal needs only their equals, which the present list comparison already depends on. The cost is quadratic, which is probably irrelevant for the handful of fields a form has.

The field list may be null, because the constructor does not check it, and equals throws on such a ticket once the earlier parts match. The new method should not inherit that, so a null list matches only another null list. I don't treat null as an empty list, since the submitter maps over ticket.ticketFields and the two are not interchangeable there. A null argument gives false.

Two tickets can now be the same report and still have different hash codes, so the method cannot stand behind a hash set lookup, and its comment has to say so. The class header, the remark on ticketFields and the remark on ordering inside equals should also mention the second comparison, otherwise a reader would take the strict rule as the only one. Nothing uses the method yet; deciding what to do with a repeated report is for the submitting code.

Tests should pin down that a differing token and a reordered list each give true from isSameReportAs while equals stays false. They should also cover the a, a, b against a, b, b case, a changed message, a file on one side only, null lists on one and on both sides, and a null argument. A check that neither ticket's list is altered by the comparison is worth having too, since the matching removes elements and must only ever do so from the copy.

@@ -2,7 +2,8 @@
  * Immutable issue report value holding name, email, optional captcha token, message, a list of
  * ticket fields and an optional attached file. equals, hashCode and toString all cover the six
  * fields. The constructor rejects null name, email and message. Captcha token and file may be
- * null, and both equals and hashCode tolerate that.
+ * null, and both equals and hashCode tolerate that. isSameReportAs is the looser comparison: it
+ * recognises a report that is sent again, whatever its captcha token and the order of its fields.
  */
 package app.issuereport;
 
@@ -19,7 +20,7 @@
     public final String message;
     /**
      * Not null-checked by the constructor, yet equals calls equals on it directly, so it must be
-     * non-null for comparison.
+     * non-null for comparison with equals. isSameReportAs accepts null, which matches only null.
      */
     public final ArrayList ticketFields;
     public final IssueReportTicketFile file;
@@ -42,12 +43,46 @@
                 IssueReportTicket issueReportTicket = (IssueReportTicket) obj;
                 String str = issueReportTicket.name;
                 // ArrayList.equals compares element by element in order, so the same fields listed
-                // in another order make two tickets unequal.
+                // in another order make two tickets unequal. isSameReportAs ignores the order.
                 if (Intrinsics.areEqual(this.name, str) && Intrinsics.areEqual(this.email, issueReportTicket.email) && Intrinsics.areEqual(this.captchaToken, issueReportTicket.captchaToken) && Intrinsics.areEqual(this.message, issueReportTicket.message) && this.ticketFields.equals(issueReportTicket.ticketFields) && Intrinsics.areEqual(this.file, issueReportTicket.file)) {
                     return true;
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both tickets carry the same report, so that a repeated submission can be
+     * recognised. The captcha token is left out because it belongs to one attempt and not to the
+     * report, and the ticket fields may be listed in any order. Tickets that match here can still
+     * have different hash codes.
+     */
+    public final boolean isSameReportAs(IssueReportTicket other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.file, other.file) && hasSameTicketFieldsAs(other);
+    }
+
+    private boolean hasSameTicketFieldsAs(IssueReportTicket other) {
+        if (this.ticketFields == null || other.ticketFields == null) {
+            return this.ticketFields == other.ticketFields;
+        }
+        if (this.ticketFields.size() != other.ticketFields.size()) {
+            return false;
+        }
+        // Each field uses up one match in the copy, so a repeated field has to be repeated equally
+        // often on both sides.
+        ArrayList<Object> unmatched = new ArrayList<Object>(other.ticketFields);
+        for (Object ticketField : this.ticketFields) {
+            if (!unmatched.remove(ticketField)) {
+                return false;
+            }
         }
         return true;
     }
